Web publishing always runs in per-package mode. The code already has a flag saying whether the XML is split per package, and a whole-selection mode value, but nothing reads the flag and the whole-selection mode is overwritten before it is used. Anyone who wants one combined publish of the selection, for a small model or to compare output, has to rebuild the plug-in. Please let this be chosen at launch with a system property, `webPublish.splitPerPackage=false`. Per-package stays the default when the property is absent or unreadable, and the trace should record which mode was used.

Today `doRun` sets `PublishMode mode = PublishMode.WEB`, and a few lines later replaces it with `PublishMode.WEB_PERPACKAGE`. It then passes that to `PublishUIDelegate.doPublish`. The comments around these lines say so plainly: "Always publish per package" and "Publishing always uses per-package mode". The class also declares `SPLIT_XML_MODE = true`, described as "Whether the XML is split per package", but nothing reads it. So half of the choice already exists: the default and the alternative mode are both there. What is missing is any way for a user to pick the alternative.

A dialog option would be the most visible switch, but the dialog is a separate class that receives the `PublisherContext` this action builds, and this action only reads the directory path back from it. Extending it would spread the feature across several files and change the dialog's layout and result contract. A JVM system property can be read entirely inside this action. A user sets it once in the launch configuration or in the ini file with `-D`, and the change stays within this file. I name it `webPublish.splitPerPackage`, because users have to type that name.

Because the flag already exists, I keep `SPLIT_XML_MODE` as the default and rewrite its comment to say it is the value used when the property is missing or not recognised. Next to it goes a constant holding the property name, so the name is written in one place only. A new private static helper, `isSplitXmlMode()`, reads `System.getProperty` for that name.

I keep the parsing strict on purpose. `Boolean.valueOf` would treat any string other than "true" as false. A typo such as "ture", or a value like "yes", would then quietly switch users to whole-selection publishing, which is the opposite of the default. The helper trims the value. It returns true only for "true" and false only for "false", ignoring case. Anything else falls back to `SPLIT_XML_MODE` and writes a trace line on the existing `PublishUIDebugOptions.WEBPUBLISH` option that names the ignored value. An empty string trims to "", matches neither word, and so gets the default. A missing property returns the default without a trace, because that is the normal case.

In `doRun` the line `PublishMode mode = PublishMode.WEB;` stays as the base value. The unconditional assignment becomes `if (isSplitXmlMode())`, which sets `WEB_PERPACKAGE`, so `WEB` is the value left when the property says false. The two comments that claim the mode is always per-package become untrue and must be rewritten, and so must the class Javadoc, which says the action publishes "one package at a time". Right before `doPublish` I add a trace line giving the mode in use, so anyone reading the `WEBPUBLISH` trace can see which path ran. Today that is implied by the code; once the mode varies, it is not.

The property is read inside the existing `try` block of `doRun`. If a security manager refuses `System.getProperty`, the resulting `SecurityException` is a `RuntimeException` and reaches the `catch (RuntimeException e)` branch and `handle(e)`, the same route as any other runtime failure here. I read the property on every run rather than once in a static initialiser. It costs nothing, and a property changed at runtime, for example from a test, takes effect on the next publish.

Some things stay exactly as they are. The empty-selection check, the cancel path of the dialog, directory creation, the write check that throws `AccessControlException`, and all exception handling come before or around the mode choice and are not touched. With the property unset, `isSplitXmlMode()` returns `SPLIT_XML_MODE`, which is true. That sets `WEB_PERPACKAGE`, so `doPublish` receives the same arguments as today. The only difference is one more trace line, which appears only when tracing is on.

Two examples show the effect. With no `webPublish.splitPerPackage` property and two packages selected, the present lines call `doPublish(PublishMode.WEB_PERPACKAGE, list, context)`. The new lines make the same call and trace the mode as `WEB_PERPACKAGE`. With `-DwebPublish.splitPerPackage=FALSE`, the present lines still publish per package, because the flag is never consulted. The new lines keep `PublishMode.WEB` and publish the selection in one pass. With `-DwebPublish.splitPerPackage=yes`, the new lines trace that the value is ignored and publish per package, as today.

I am not sure how `PublishUIDelegate` treats `PublishMode.WEB` when several packages are selected. It is an existing mode, so it probably publishes the whole selection as one report, but a manual run with the property set to false should confirm this.

A test should pin down the mapping from property value to result of `isSplitXmlMode()`: unset gives true; "false", " False " and "FALSE" give false; "true" gives true; and "", "0" and "yes" give true through the fallback. Each case should clear the property afterwards so the cases stay independent. The test also needs to confirm that the default path still hands `WEB_PERPACKAGE` to the delegate. The helper is private, so the test most likely has to go through the action or reflection; the value mapping is the behaviour worth fixing in place.

@@ -25,7 +25,9 @@
 
 /**
  * Action that asks for an output directory, checks that it can be written, and publishes the
- * selection one package at a time.
+ * selection. By default the selection is published one package at a time; launching with the
+ * system property <code>webPublish.splitPerPackage=false</code> publishes the whole selection
+ * in a single pass instead.
  */
 public class WebPublishActionDelegate extends AbstractPublishUIActionDelegate
 		implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
@@ -36,9 +38,15 @@
 	static PublishTimming timmingHelper = null;
 
 	/*
-	 * Whether the XML is split per package
+	 * Default for whether the XML is split per package, used when the system property is
+	 * absent or holds a value other than "true" or "false"
 	 */
 	private static final boolean SPLIT_XML_MODE = true;
+
+	/*
+	 * System property that chooses between per-package and single-pass publishing
+	 */
+	private static final String SPLIT_XML_PROPERTY = "webPublish.splitPerPackage"; //$NON-NLS-1$
 	
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
@@ -95,12 +103,20 @@
 							+ context.toString() + "' [" //$NON-NLS-1$
 							+ String.valueOf(System.currentTimeMillis()) + "]"); //$NON-NLS-1$
 
-			// Always publish per package
+			// Publish the whole selection in one pass unless per-package mode is chosen
 			PublishMode mode = PublishMode.WEB;
 			
 			// Trigger the generator			
-			mode = PublishMode.WEB_PERPACKAGE;
-			// Publishing always uses per-package mode.
+			if (isSplitXmlMode()) {
+				mode = PublishMode.WEB_PERPACKAGE;
+			}
+
+			Trace.trace(PublishUIPlugin.getInstance(),
+					PublishUIDebugOptions.WEBPUBLISH, "Publishing mode '" //$NON-NLS-1$
+							+ String.valueOf(mode) + "' [" //$NON-NLS-1$
+							+ String.valueOf(System.currentTimeMillis()) + "]"); //$NON-NLS-1$
+
+			// Per-package mode is used unless the system property says otherwise.
 			PublishUIDelegate.doPublish(mode, elemToGenerate, context );
 
 			Trace.trace(PublishUIPlugin.getInstance(),
@@ -151,4 +167,29 @@
 		}
 		return dialog.getDirectoryPath();
 	}
+
+	/**
+	 * Reads whether the selection is published one package at a time.
+	 * 
+	 * @return true or false when the system property named by SPLIT_XML_PROPERTY is "true" or
+	 *         "false" (ignoring case and surrounding blanks), otherwise SPLIT_XML_MODE
+	 */
+	private static boolean isSplitXmlMode() {
+		String value = System.getProperty(SPLIT_XML_PROPERTY);
+		if (value == null) {
+			return SPLIT_XML_MODE;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		Trace.trace(PublishUIPlugin.getInstance(),
+				PublishUIDebugOptions.WEBPUBLISH, "Ignoring value '" //$NON-NLS-1$
+						+ value + "' of system property '" //$NON-NLS-1$
+						+ SPLIT_XML_PROPERTY + "'"); //$NON-NLS-1$
+		return SPLIT_XML_MODE;
+	}
 }
